Every time a gift cell scrolls into view in the donate panel, the adapter allocates a fresh click listener and looks the same gift up in the catalogue twice. Paging through gifts happens often while chatting, so this churns the garbage collector for no benefit. Binding a cell should do only the work needed to show its gift, and taps must still report the same gift names.

Right now `onBindViewHolder` in the gift adapter does three things on every bind. It calls `gifts.get(startIndex * columns * 2 + position)` once for the icon and again for the price. It also builds a new anonymous `OnClickListener` and installs it on `holder.root`, replacing the one from the previous bind. The listener does nothing position-specific at creation time. At tap time it recomputes the index from `holder.getAdapterPosition()` and looks the gift up a third time. So every bind allocates an object whose job never changes, and the index arithmetic is repeated at bind and again at click.

I want the listener to belong to the holder. `onCreateViewHolder` runs once per recycled cell, so that is where I install it. The holder itself remembers which `GiftItem` it is currently bound to. Bind then does a single catalogue lookup, stores the item on the holder, and sets the icon and price from that one reference. The click handler keeps the same bounce animation on `holder.icon` and reports `holder.item.name`. I considered keeping the position-based lookup inside a once-per-holder listener. That would still save the allocation. But it keeps the duplicated index formula, and it depends on `getAdapterPosition()`, which can be `NO_POSITION` (-1) during layout changes. On page 0 that value would make `gifts.get` throw, and on later pages it would pick the last gift of the previous page. Reading the bound item avoids both.

Here is one example with 3 columns, page 2, position 1. The present code computes index 13 twice during bind, allocates a listener, and on tap computes 12 + `getAdapterPosition()` = 13 again. With the new code, bind reads `gifts.get(13)` once and stores it in `holder.item`. A tap then hands that item's name to the listener, which is the same name as before. The catalogue is static and is reordered only inside `computeLayout`, before any adapter exists, so the item stored at bind time always matches what the index would give at tap time.

The holder variable in `onCreateViewHolder` has to become final so the anonymous listener can capture it. The `final` on the bind parameter is no longer needed. I also guard on `holder.item != null`, so a tap on a cell that was created but not yet bound reports nothing instead of crashing. Two comments describe the old per-bind listener and the click-time adapter position, and both become false. I'll drop them and add a short note about the once-per-holder listener. The comment explaining the gift index stays, because the formula is unchanged.

Nothing public moves. `OnItemClickListener`, `setOnItemClick` and the static lookups keep their signatures, so the fragment that registers itself as the item listener still receives plain gift names. A test should bind several positions on different pages, recycle holders across them, tap each one, and check that the reported name equals the catalogue entry at page * 2 * columns + position. It should also check that the listener instance on a holder's root is the same object before and after rebinding.

@@ -216,33 +216,33 @@
     return new RecyclerView.Adapter<GiftViewHolder>() {
       @Override
       public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GiftViewHolder holder =
+        final GiftViewHolder holder =
             new GiftViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_donate, parent, false));
         holder.root.setLayoutParams(new RecyclerView.LayoutParams(itemSize, keyboardPadding));
-        return holder;
-      }
-
-      @Override
-      public void onBindViewHolder(final GiftViewHolder holder, int position) {
-        // The gift index is page * 2 * columns + position, so with 3 columns, position 1 on page 2
-        // is gift 13.
-        holder.icon.setImageResource(gifts.get(startIndex * columns * 2 + position).iconResId);
-        holder.priceText.setText(String.valueOf(gifts.get(startIndex * columns * 2
-            + position).price));
-        // Each bind sets a new listener, replacing the one left by the holder's previous item.
+        // One listener per holder, created with the cell; it reports whichever gift the holder is
+        // bound to when the tap happens.
         holder.root.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
             ObjectAnimator.ofFloat(holder.icon, "scaleX", 1f, 1.2f, 1f).setDuration(200).start();
             ObjectAnimator.ofFloat(holder.icon, "scaleY", 1f, 1.2f, 1f).setDuration(200).start();
-            if (onItemClickListener != null) {
-              // Reads the holder's adapter position at click time instead of the position captured
-              // at bind.
-              onItemClickListener.onItemClick(gifts.get(startIndex * columns * 2 + holder.getAdapterPosition()).name);
+            if (onItemClickListener != null && holder.item != null) {
+              onItemClickListener.onItemClick(holder.item.name);
             }
           }
         });
+        return holder;
+      }
+
+      @Override
+      public void onBindViewHolder(GiftViewHolder holder, int position) {
+        // The gift index is page * 2 * columns + position, so with 3 columns, position 1 on page 2
+        // is gift 13.
+        GiftItem item = gifts.get(startIndex * columns * 2 + position);
+        holder.item = item;
+        holder.icon.setImageResource(item.iconResId);
+        holder.priceText.setText(String.valueOf(item.price));
       }
 
       @Override
@@ -302,6 +302,8 @@
     public ImageView icon;
     public TextView priceText;
     public View root;
+    /** The gift last bound to this cell; null until the first bind. */
+    public GiftItem item;
 
     public GiftViewHolder(View itemView) {
       super(itemView);
